The ringtone service tests only check the failure path for the ringtone type, even though the service is meant to handle notifications and alarms the same way. They also never check what a failed attempt does to a default that was already set. A missing asset should not clear the user's current ringtone, notification or alarm sound, nor leave it pointing at something unreadable. The tests should cover the error for every sound type and confirm that a failed set leaves the earlier default in place and still readable.

The test class starts the service with an asset-backed item, a fixed folder and a ringtone type. It waits for the first reply and returns that reply's action. The success test loops over the three types, `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. For each one it checks that the reply is `RINGTONE_SET` and that the new default opens through the content resolver and holds 4044 bytes. The error test calls `set("missing.wav", RingtoneManager.TYPE_RINGTONE)` once. It expects the `ERROR` action and a message that contains the file name.

That leaves two gaps. The error path is pinned for the ringtone type only. If the service handled a failed copy differently for notifications or alarms, for example by replying with success anyway or by omitting the message, nothing would notice. The second gap matters more to a user. No test says what happens to an existing default when a later attempt fails. A careless service might write the settings entry first and then discover that the asset is missing. That would leave the phone with a default that points at nothing, or at a truncated copy. The tests say nothing about it today.

I want the three types stated once, so that every test walks the same list. Today the array literal sits inline in the success loop. I am moving it to a `TYPES` constant. Then the error test and a new test can iterate over exactly the same types, and adding or removing a type later touches one line. A parameterised runner is another option, but it would mean changing the runner from Robolectric's, which this class relies on. A plain loop fits the style the success test already uses. The `set` helper clears `replies` before each start, so `replies.get(0)` in a loop is always the current call's reply. The existing comment says so, and that is exactly what makes looping safe here.

Reading a default back and counting its bytes is now needed in two tests. I am pulling the try-with-resources block into a small `length(Uri)` helper that opens the stream through the content resolver and returns `Playlist.readAll(copy).length`. The success test then asserts `assertEquals(4044, length(sound))`. That is the same check as before, with the same stream handling. Its comment about opening through the content resolver stays true.

The error test becomes a loop over `TYPES`. For each type it asserts that the action is `PREFIX + "ERROR"` and that the message extra contains "missing.wav". For the ringtone type nothing is looser than before. The notification and alarm types gain the same two checks. The method does not throw anything checked, so its signature stays as it is.

The new test, `aFailedSetKeepsThePreviousDefault`, goes through each type in turn. It first sets `bass_low.wav` and expects `RINGTONE_SET`, then records the default Uri as `before`. Next it sets `missing.wav` for the same type and expects `ERROR`. It then asserts that `getActualDefaultRingtoneUri` for that type still equals `before` and that `length(before)` is still 4044. The equality check catches a default that has been cleared or repointed. The length check catches a default that still has the right Uri but whose content was overwritten or truncated by the failed attempt.

Here is one example. Under the present code, `set("missing.wav", RingtoneManager.TYPE_ALARM)` is never called. If the service answered it with `RINGTONE_SET` and an alarm default pointing at an empty entry, every test would still pass. Under the new tests, the loop in the error test gets a mismatch on the action for the alarm type. If the service did reply `ERROR` but first replaced the alarm default, the new test would find that the Uri differs from `before`. A second example: for the notification type, a success followed by a failure should leave the notification Uri identical and 4044 bytes long. That is what the new assertions demand.

Edge cases need a little care. The new test runs each type's success and failure as a pair before moving on. Each comparison therefore concerns a default that this same test has just set, not one left behind by another test. Robolectric resets the application between tests, so the other tests' state should probably not leak in. Setting all three types does not interfere with the pairing either, because each `before` is read right after its own success. The check in the success test that alarm and ringtone end with different Uris is untouched.

The class header comment currently says the tests check two outcomes. I am rewording it to name three: the readable defaults, an error naming the file for every type, and a failure leaving earlier defaults untouched. Nothing outside this test class changes. The service, `AudioItem`, `Device` and `Playlist` are used only in the ways the file already uses them.

@@ -1,8 +1,8 @@
 /*
  * Starts SetRingtoneService under Robolectric with an asset-backed AudioItem, a folder and a
- * ringtone type. It then waits for the service's first reply and checks two outcomes: a success
- * leaves each default sound type pointing at a readable copy, and a missing asset gives an error
- * that names the file.
+ * ringtone type. It then waits for the service's first reply and checks three outcomes: a success
+ * leaves each default sound type pointing at a readable copy, a missing asset gives an error that
+ * names the file for every type, and such a failure leaves the default set before it untouched.
  */
 package com.gardelio.bassbooster3d;
 
@@ -30,6 +30,9 @@
      * read in the second test lies outside it.
      */
     private static final String PREFIX = "com.gardelio.bassbooster3d.SetRingtoneService.";
+    /** The sound types every test walks through, in the order they are set. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     private final Context context = RuntimeEnvironment.getApplication();
     private List<Intent> replies;
     private Device device;
@@ -40,6 +43,13 @@
         // replies gathers the intents that carry either reply action, and set reads only the first
         // of them.
         replies = device.record(PREFIX + "RINGTONE_SET", PREFIX + "ERROR");
+    }
+
+    /** Opens the sound through the content resolver and returns how many bytes it holds. */
+    private int length(Uri sound) throws Exception {
+        try (java.io.InputStream copy = context.getContentResolver().openInputStream(sound)) {
+            return Playlist.readAll(copy).length;
+        }
     }
 
     private String set(String file, int type) {
@@ -59,15 +69,13 @@
 
     @Test
     public void eachKindOfSoundBecomesTheDefault() throws Exception {
-        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+        for (int type : TYPES) {
             assertEquals(PREFIX + "RINGTONE_SET", set("bass_low.wav", type));
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
             assertNotNull(sound);
             // The new default must open through the content resolver and hold the expected number
             // of bytes.
-            try (java.io.InputStream copy = context.getContentResolver().openInputStream(sound)) {
-                assertEquals(4044, Playlist.readAll(copy).length);
-            }
+            assertEquals(4044, length(sound));
         }
         // Alarm and ringtone must end with different Uris, so each type gets its own entry rather
         // than reusing another type's.
@@ -77,8 +85,24 @@
 
     @Test
     public void aMissingAssetIsAnError() {
-        assertEquals(PREFIX + "ERROR", set("missing.wav", RingtoneManager.TYPE_RINGTONE));
-        // The error reply must carry a message naming the asset that could not be found.
-        assertTrue(replies.get(0).getStringExtra("com.gardelio.bassbooster3d.extra.ERROR_MESSAGE").contains("missing.wav"));
+        for (int type : TYPES) {
+            assertEquals(PREFIX + "ERROR", set("missing.wav", type));
+            // The error reply must carry a message naming the asset that could not be found.
+            assertTrue(replies.get(0).getStringExtra("com.gardelio.bassbooster3d.extra.ERROR_MESSAGE").contains("missing.wav"));
+        }
+    }
+
+    @Test
+    public void aFailedSetKeepsThePreviousDefault() throws Exception {
+        for (int type : TYPES) {
+            assertEquals(PREFIX + "RINGTONE_SET", set("bass_low.wav", type));
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            assertNotNull(before);
+            assertEquals(PREFIX + "ERROR", set("missing.wav", type));
+            // The failed attempt must neither clear nor replace the default, and the copy it points
+            // at must still be whole.
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+            assertEquals(4044, length(before));
+        }
     }
 }
